When loading the next page of income records fails (error code, unreadable body or network error), the screen shows the "no data" view over records that are still listed. An error code also wipes the held records, so the page count drifts and later load-more pulls can ask past the last page. A failed load-more should keep what is already loaded and only show "no data" when nothing is held.

Each failure path in initDate sets nodate to VISIBLE unconditionally. That covers the non-success code branch, the catch around parsing and the Volley error listener. It makes sense for a refresh, because onRefresh has already cleared list and nothing is held. On a load-more, though, list still holds the earlier pages and they are on screen. Showing the no-data view then contradicts the rows underneath it.

The non-success code branch is worse, because it also calls list.clear(). It leaves total at its previous value and offset where it was. Take a total of 30 with 12 per page. After two pages list holds 24 and offset is 2. If the load-more for offset 2 returns an error code, the present lines empty list to 0 and hand the adapter an empty page. The earlier rows probably stay visible, since a load-more page is presumably appended. The next pull sees 30 > 0 and requests offset 2 again. That brings list to 6, and because 30 > 6, offset advances to 3, so the following pull asks past the last page. With the new lines list keeps its 24 records and nodate stays GONE. The retry of offset 2 brings list to 30, offset stays 2, and the next pull stops at the total check.

The fix I want is to tie the no-data view to whether anything is held: VISIBLE when list is empty, GONE otherwise, on all three failure paths. Dropping list.clear() from the error-code branch costs nothing on a refresh, because onRefresh cleared list before the request. On a load-more it keeps list in step with what the adapter shows. relist.clear() stays, so the adapter still receives an empty page together with isrefush, as today. I prefer this to resetting offset and total on failure. A reset would throw away pages that loaded fine, and it would still leave the adapter and list out of agreement. The comment in that branch says the held records are dropped, and the header says the no-data view appears on every failed or unparseable response. Both become false, so both need rewording.

Edge cases come next. A refresh that fails in any of the three ways still shows the no-data view, because list is empty at that point. A parse failure part way through a load-more never reaches list.addAll, so list holds only the earlier pages and the view stays hidden. Offset is not advanced, so the next pull retries the same page. A network error on load-more now leaves the rows uncovered while the spinner still closes with FAIL. The total == 0 branch inside the success path is left alone.

A test should pin down that an error code or network failure after one loaded page leaves nodate GONE. It should also check that list keeps its size and that the next load-more requests the same offset. Opening the screen with nothing loaded should still end with the no-data view shown, which is probably what the existing wallet test relies on.

@@ -3,7 +3,8 @@
  * offset and the local list, then requests the first page. Load-more requests the next page only
  * while fewer records are held than the server's total. Each response is parsed into BillInfo
  * objects and appended to list, and only the new page is handed to the adapter along with the
- * refresh flag. The no-data view appears on empty, failed or unparseable responses.
+ * refresh flag. The no-data view appears on empty responses, and on failed or unparseable ones
+ * only while no records are held; a failed load-more keeps the records already loaded.
  */
 package com.beldetro.kuaid.ui.activity;
 
@@ -158,19 +159,23 @@
 
 
                     } else {
-                        nodate.setVisibility(View.VISIBLE);
+                        // A refresh has already emptied list; a failed load-more keeps the records
+                        // on screen, so the no-data view only appears when nothing is held.
+                        nodate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // For a non-success code, UserConfigure turns the code and desc into the
-                        // toast text and the held records are dropped; the adapter then receives
-                        // an empty page.
+                        // toast text and the held records are kept, so offset and list stay in
+                        // step and the next load-more retries the same page; the adapter then
+                        // receives an empty page.
                         Toast.makeText(MyConsumeActivity.this, UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")), Toast.LENGTH_LONG).show();
-                        list.clear();
                         relist.clear();
                     }
                     // Only the page just parsed is passed, with isrefush telling the adapter
                     // whether it came from a refresh or a load-more.
                     myAdapter.notifyAdapterDataSetChanged(isrefush,relist);
                 } catch (Exception e) {
-                    nodate.setVisibility(View.VISIBLE);
+                    // An unparseable page leaves list with the earlier pages only; they stay
+                    // visible on a load-more.
+                    nodate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
 
@@ -179,7 +184,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                nodate.setVisibility(View.VISIBLE);
+                // A failed load-more must not cover the records already shown.
+                nodate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // Network failures close the spinner with FAIL rather than SUCCEED.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
